The placement actions always put their placeable, or every placeable in a list, at 0,0. A layout that wants the same one-placeable or whole-list placement shifted by a fixed amount has no way to ask for it and must write its own placement block. Placement actions should accept an optional fixed x,y offset given when the action is created. Existing actions built without an offset must keep placing at 0,0. Giving an offset to a kind that places nothing is a mistake and should fail when the action is created, not be silently ignored.

Today the class holds two things, a byte `kind` and an `Object target`, and `invoke` switches on the kind. Kinds 0 and 1 are the placement actions. Kind 0 casts the argument to `PlacementScope` and the target to `Placeable`, then calls `PlacementScope.placeRelative` with 0, 0. Kind 1 does the same for each element of an `ArrayList` target. The comment above the switch says this too: both kinds place "at offset 0,0". The other kinds store a `BookEntry`, cancel a call, handle a copy key, resume a resolver with an error, or forward matrix values, and none of them uses a position.

The gap is that 0, 0 is written into both calls and nothing can change it. `placeRelative` already takes an x and a y, so the only missing piece is somewhere to keep them. A caller that wants a child inset by a fixed amount cannot reuse this action. It has to write its own lambda that does exactly what kinds 0 and 1 do, apart from the numbers.

I will add two public final int fields, `offsetX` and `offsetY`, next to `kind` and `target`, and a second constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with 0, 0, so every current caller gets the same placement as now. Kinds 0 and 1 then pass `this.offsetX` and `this.offsetY` instead of the literal zeros.

The code suggests other ways to do this. One is to add new kind values, such as "place one at an offset" and "place a list at an offset". But the offset still has to be stored somewhere, and the target slot already holds the placeable or the list. Packing the offset into the target would mean a wrapper object and more casts. New kinds would also duplicate the two placement branches. A second option is to read the offset from the argument at invoke time. The argument is the `PlacementScope`, though, and it has no such data. Fixed fields set at construction fit how the class already captures its `target`.

Offsets mean nothing to kinds 2 through 5 or to the default matrix branch. If someone passes, say, kind 3 with 4, 0, that is almost certainly a mistake: they meant a placement kind, or they mixed up arguments. So the new constructor throws `IllegalArgumentException` when the kind is neither 0 nor 1 and either offset is non-zero. An explicit 0, 0 is allowed for any kind, because the two-argument constructor passes exactly that for every kind and must keep working, including for kind 3 or the default branch. The check runs before any field is assigned, so no half-built object escapes. The message names the offset and the kind so the mistake is easy to spot.

In kind 1 I read the two fields into locals before the loop, next to `size`, to match how that branch already copies `arrayList.size()` into a local. Every element of the list gets the same offset. This is a fixed shift for the whole list, not a per-item offset, and the class javadoc and the comment above the switch will say so. The comment currently says "at offset 0,0", which stops being true, so I will reword it to say the placement happens at the offset given at construction, with 0,0 by default. The class javadoc gains a sentence about the offset, and the new constructor gets a short javadoc stating the rule for non-placement kinds.

Negative offsets are accepted as they are. `placeRelative` takes plain ints and placing to the left of or above the origin is legitimate. Large values are passed through unchanged. The fields are public final like `kind` and `target`, so code that inspects an action can read them, and adding fields breaks nothing that only uses the existing ones.

Some examples. `new ActionFunction(placeable, (byte) 0)` invoked with a scope calls `placeRelative(scope, placeable, 0, 0)`, both before and after the change. `new ActionFunction(placeable, (byte) 0, 8, 4)` could not be written before. After the change it calls `placeRelative(scope, placeable, 8, 4)`. With kind 1, a two-element list and offset -2, 6, both elements are placed at -2, 6. `new ActionFunction(call, (byte) 3, 1, 0)` throws at construction, while `new ActionFunction(call, (byte) 3, 0, 0)` still cancels the call on invoke.

A test should check that the two-argument constructor leaves both offsets at zero and places kind 0 and kind 1 targets at 0, 0. It should check that a kind 0 action built with 8, 4 reaches `placeRelative` with 8 and 4, and that a kind 1 action applies one offset to every element. It should also check that a non-placement kind with a non-zero offset throws `IllegalArgumentException`, while the same kind with 0, 0 builds normally and keeps its existing behaviour, for example kind 4 still returning true only for the copy command.

@@ -8,33 +8,55 @@
 
 /**
  * Carries out one of several actions on its argument, with kind choosing the action and target
- * supplying the captured object.
+ * supplying the captured object. The placement kinds 0 and 1 place at offsetX,offsetY, which are
+ * 0,0 unless given to the constructor; one offset applies to every placeable an action places.
  */
 public final class ActionFunction implements ValueCallback {
     public final byte kind;
     public final Object target;
+    public final int offsetX;
+    public final int offsetY;
 
     public ActionFunction(Object obj, byte b) {
+        this(obj, b, 0, 0);
+    }
+
+    /**
+     * Creates an action whose placement kinds put their placeable, or every placeable in their
+     * list, at x,y instead of 0,0. Only kinds 0 and 1 place anything, so any other kind given a
+     * non-zero offset is rejected.
+     */
+    public ActionFunction(Object obj, byte b, int x, int y) {
+        if (b != 0 && b != 1 && (x != 0 || y != 0)) {
+            throw new IllegalArgumentException(
+                    "Offset " + x + "," + y + " given for non-placement kind " + b);
+        }
         this.kind = b;
         this.target = obj;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
-        // Kinds 0 and 1 place one placeable, or every placeable in a list, at offset 0,0. Kind 2
-        // stores a BookEntry into the handler. Kind 3 cancels the call.
+        // Kinds 0 and 1 place one placeable, or every placeable in a list, at the offset given at
+        // construction (0,0 by default). Kind 2 stores a BookEntry into the handler. Kind 3
+        // cancels the call.
         switch (this.kind) {
             case 0:
-                PlacementScope.placeRelative((PlacementScope) obj, (Placeable) obj2, 0, 0);
+                PlacementScope.placeRelative(
+                        (PlacementScope) obj, (Placeable) obj2, this.offsetX, this.offsetY);
                 return unit;
             case 1:
                 PlacementScope placementScope = (PlacementScope) obj;
                 ArrayList arrayList = (ArrayList) obj2;
                 int size = arrayList.size();
+                int x = this.offsetX;
+                int y = this.offsetY;
                 for (int i = 0; i < size; i++) {
-                    PlacementScope.placeRelative(placementScope, (Placeable) arrayList.get(i), 0, 0);
+                    PlacementScope.placeRelative(placementScope, (Placeable) arrayList.get(i), x, y);
                 }
                 return unit;
             case 2:
